When the layout behind CircleMyLookBinding does not match what the binding expects, the failure names only the first missing view. Someone who renames or drops several ids has to fix one, run again and meet the next. Binding should report every missing view at once, in the same wording when just one is absent, and a missing view should be reported even if another view has the wrong class. Also, when inflate is asked to attach to a parent and binding fails, the parent should not be left holding the unusable view.

The present bind walks through iv_back, ll_root and rv inside a labelled block and leaves that block at the first lookup that returns null. The only thing that survives the exit is the integer id, so the exception can name one view and no more. The later lookups never run, which means the code does not even know whether they would have failed.

That is a poor fit for the moment this exception matters. It fires when the layout and the binding have drifted apart, and such drift often touches more than one id, for instance when a screen is restructured or an alternative layout is written for another configuration. Each run then reveals one name, and on a device each run costs a build and a trip to the screen.

Take a layout whose root is a LinearLayout and which holds iv_back but neither ll_root nor rv. Today id is set to R.id.ll_root, the block exits, and the message is "Missing required view with ID: " followed by the full resource name of ll_root. Nothing hints at rv. With the new lines all three lookups run, the list holds the names of ll_root and rv in that order, and the message has the same prefix followed by both names with a comma and a space between them.

Now take a layout in which only rv is missing. Today the message is the prefix plus the resource name of rv. With the new lines the list has a single entry, joining it yields that entry alone, and the text comes out identical. The exception type is still NullPointerException. Anything that matches on the message for a single missing view therefore goes on working, and that is why I extend the existing sentence instead of writing a new one for the plural case.

The labelled block cannot be stretched to do this, because its whole design is to stop early. I could keep three null checks that each append to a list, but that repeats the same few lines per view. A small private helper that does the lookup and records the name on failure keeps bind down to one line per view, and it resolves the resource name only when a view is actually absent, so a successful bind does no extra name lookups. For joining I take TextUtils.join from the platform, since String.join only exists from API level 26 and I do not know which minimum the app supports.

The types need some care. Today each result goes straight into an ImageView, RelativeLayout or RecyclerView variable, so a view of the wrong class throws ClassCastException right at its own lookup. If I kept those typed variables while collecting names, a layout with iv_back missing and rv declared as some other class would fail on the rv cast before the missing name was ever reported, which is worse than now. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That shifts one combination which a caller could notice. If iv_back has the wrong class and rv is missing, today's lines throw ClassCastException at iv_back; the new ones throw NullPointerException naming rv. I think this is the better order, because absence is now always reported in full before class mismatches come up. When nothing is missing, a wrong class on a child or on the root still ends in ClassCastException as before. The root is now cast ahead of the children, so if both are wrong it is the root that the exception speaks of. I do not gather class mismatches into the list as well: the cast's own message already states the two classes, and folding them in would need a second kind of report.

The other half of the problem sits in inflate. With attachToParent true it adds the freshly inflated root to the parent and only afterwards calls bind. If bind throws and the caller catches that, the parent keeps a child that nobody has a binding for, and a retry adds another. Binding first and attaching second removes this. The lookups start at the inflated root and search downwards, so they do not depend on the root having a parent. The call to addView itself is unchanged, and a null parent with attachToParent true still fails there, only after binding instead of before it.

For correct layouts nothing changes in what callers receive. LookAtMeActivity inflates with its layoutInflater and then uses rlRoot, ivBack and rv, and those carry the same views and the same declared types as before. The constructor call gets the same four arguments in the same order.

The comments have to follow the code. The header speaks of the first missing id and says that both overloads end in bind, and neither holds any more. The remarks about leaving the block go away with the block, and the one about the root cast has to cover all four casts.

Tests should pin down the message for one missing view exactly, the message for several missing views including their order, and the case where one view is missing while another has the wrong class, which must give the NullPointerException. A further test should inflate a mismatched layout with attachToParent true and check that the parent's child count is unchanged after the failure. A plain success case with attaching should confirm that the root ends up in the parent once. Since these touch real views and resources, they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Ties the activity_circle_my_look layout to typed references for its root LinearLayout and three
- * child views. Both inflate overloads end in bind, which finds every child by id and builds the
- * binding only when all are present; otherwise it throws an exception naming the first missing id.
+ * child views. Both inflate overloads go through bind, which looks up every child by id and builds
+ * the binding only when all are present; otherwise it throws an exception naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.yuxin.jinyun.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleMyLookBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -58,45 +62,43 @@
         // The inflater is never asked to attach, so attaching is done here by addView; parent must
         // be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_circle_my_look, parent, false);
+        // Binding comes before attaching, so a failed bind leaves parent as it was.
+        CircleMyLookBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CircleMyLookBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        // Ids are checked in the order iv_back, ll_root, rv. For example, if iv_back exists but
-        // ll_root does not, the block exits with id set to ll_root, and the rv lookup never runs.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so the message names every missing id in
+        // the order iv_back, ll_root, rv. For example, if only iv_back exists, it names ll_root and
+        // then rv.
+        List<String> missing = new ArrayList<>();
+        View ivBack = findChild(rootView, R.id.iv_back, missing);
+        View rlRoot = findChild(rootView, R.id.ll_root, missing);
+        View rv = findChild(rootView, R.id.rv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ll_root;
-            RelativeLayout rlRoot = ViewBindings.findChildViewById(rootView, id);
-            if (rlRoot == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // They throw ClassCastException if the root or a child is not of the declared class.
+        return new CircleMyLookBinding((LinearLayout) rootView, (ImageView) ivBack,
+                (RelativeLayout) rlRoot, (RecyclerView) rv);
+    }
 
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout, even
-            // when all three children were found.
-            return new CircleMyLookBinding((LinearLayout) rootView, ivBack, rlRoot, rv);
+    // Returns the child with the given id. When there is none, returns null and adds the id's full
+    // resource name to missing, so that the message names the view rather than a number.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
